The loading dialog accepts a cancel listener, but nothing ever runs it. Tapping the cancel button just closes the dialog, so a screen that starts a download or request behind it has no way to learn that the user gave up. It keeps waiting, or treats the silent close like normal completion. A user's cancel should reliably notify the caller exactly once per showing, and only after the dialog is gone. Closing the dialog from code when the work finishes must not look like a cancel. Callers should also be able to ask afterwards whether the last showing ended in a cancel.

Today the cancel button is wired through bindListeners to onCancelClick, which calls cancelDialog, which only calls dismiss(). The dismiss override just delegates to super.dismiss(). setCancelListener stores a Runnable in cancelListener and returns this for chaining, but no line of the class ever reads that field. A caller that writes create(ctx).setCancelListener(...) gets a dialog whose listener is dead. The header comment says the cancel button "dismisses it", and that is the whole of what happens. There is no signal that separates "the user pressed cancel" from "the caller closed the dialog because the work finished".

The fix is to make cancelling a distinct path. cancelDialog becomes the one place where a cancellation happens. It closes the dialog and then runs cancelListener, if one is set. A plain dismiss() from code stays quiet, so the finished-work case never looks like a cancel. I run the listener after the dialog has closed, so a listener that shows an error, opens another dialog, or shows this one again does so on a clean state.

The button is not the only route to a cancel. Dialog has its own public cancel(), which callers may well reach for out of habit. I override cancel() to go through cancelDialog, so both routes behave the same. Inside cancelDialog I then call super.cancel() instead of dismiss(). That keeps the platform's cancel path intact: anything registered with setOnCancelListener is still told, and super.cancel() dismisses through our dismiss override anyway. Calling super.cancel() explicitly, not this.cancel(), is what stops the override from recursing.

I considered dropping the Runnable and telling callers to use Dialog.setOnCancelListener. That is the obvious alternative the class hints at. But setCancelListener is already public API returning LoadingDialog for chaining, and other code may depend on it. So the Runnable stays the primary hook, and the platform listener simply keeps working alongside it.

Running exactly once matters because the listener will usually abort a request or finish an activity. A fast double tap on the cancel button, or code calling cancel() and cancelDialog() one after the other, must not fire it twice. I add a private boolean cancelled. cancelDialog returns early if cancelled is already true or if isShowing() is false. Otherwise it sets the flag, cancels, and runs the listener. The isShowing() check also means that once code has dismissed the dialog, a later cancel is ignored. Work that already completed cannot be reported as cancelled.

The flag has to be reset for the next showing. The dialog is probably reused across requests, and show() already restarts the animation on every call. So show() clears cancelled before super.show(), and each showing gets its own single notification. A small public isCancelled() getter exposes the flag. A caller that only hooks setOnDismissListener can then tell afterwards whether that showing ended by cancel.

One behaviour changes for direct callers. cancel() on a dialog that is not showing used to go straight to Dialog.cancel(), which may still post its cancel message. Now it does nothing, which fits "only a showing dialog can be cancelled". Also, if the listener calls show() again, the flag is reset by that show(), and isCancelled() then reports false for the new showing. That is the intended per-showing meaning. setCancelable(false) stays in the constructor, so the back key and outside touches still cannot reach cancel(). The header comment needs rewording, since the button now cancels and notifies rather than merely dismissing. The listener's javadoc should state when it runs and that null removes it.

Take a dialog shown with setCancelListener(r) and a single tap on the button. Under the present lines the dialog closes and r never runs. Under the new lines isShowing() is true and cancelled is false, so cancelled becomes true, super.cancel() closes the dialog, and r runs once. A second tap arriving right after finds cancelled true and returns, so r still ran once. Now take the same dialog closed by the caller's own dismiss() when loading completes. Before and after alike, r does not run. After the change isCancelled() reports false, and a stray cancel() that arrives later is ignored because isShowing() is false.

A test should pin down a few things. A button click runs the Runnable once and leaves isCancelled() true. A second cancelDialog() or cancel() adds no further run. dismiss() runs nothing and leaves isCancelled() false. show() after a cancel resets isCancelled() to false and allows one more notification. A listener registered through setOnCancelListener is still invoked when the button is tapped. Passing null to setCancelListener closes the dialog on cancel without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred loading view whose logo animation starts on each show(). The back key and
- * outside touches cannot close it; only its cancel button, which dismisses it, can. create is a
- * static shortcut for the constructor.
+ * outside touches cannot close it; only its cancel button, which cancels it, can. Cancelling,
+ * whether by the button, cancelDialog() or cancel(), dismisses the dialog and then runs the cancel
+ * listener once per show(); a plain dismiss() from code does not. create is a static shortcut for
+ * the constructor.
  */
 package dialog;
 
@@ -27,6 +29,8 @@
     TextView loadingText;
     HasBgButton cancelButton;
     private Runnable cancelListener;
+    // Set by the first cancellation after a show(), cleared again by the next show().
+    private boolean cancelled;
 
     public LoadingDialog(Context context) {
         super(context, R.style.customProgressDialog);
@@ -65,11 +69,43 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancellation. It goes through the platform's cancel path, so a
+     * listener set with setOnCancelListener is still told, and once the dialog is dismissed the
+     * cancel listener runs. Only the first cancellation after each show() counts; later calls, or
+     * calls while the dialog is not showing, do nothing.
+     */
     public void cancelDialog() {
-        dismiss();
+        if (cancelled || !isShowing()) {
+            return;
+        }
+        cancelled = true;
+        super.cancel();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
+    /**
+     * Routes the platform's cancel() through cancelDialog(), so code that cancels the dialog the
+     * standard way also reaches the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        cancelDialog();
+    }
 
+    /**
+     * Tells whether the dialog has been cancelled since it was last shown.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets what runs after the dialog has been cancelled. It runs at most once per show(), after
+     * the dialog is gone, and never for a plain dismiss(). Passing null removes it.
+     */
     public LoadingDialog setCancelListener(Runnable cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -77,6 +113,8 @@
 
     @Override
     public void show() {
+        // A new showing starts uncancelled, so the cancel listener can run again for it.
+        cancelled = false;
         // The animation is loaded and started after the window is shown, on every call, so showing
         // the dialog again restarts it.
         super.show();
